The countdown on the betting subject screen assumes the subject's rest time is always a clean decimal number. If the server sends it missing, blank, padded with spaces or malformed, every tick of the shared timer throws and the screen crashes. A bad rest time should just mean no countdown. A value with surrounding spaces should still count down.

On every tick of the shared countdown timer, `onTick` calls `Integer.valueOf(mSubject.getRestTime())`. If the result is above zero, it writes back one less and redraws `mDeadline` through `TimeUtil.getCountDownFormat`. The comment above the parse admits the weakness: the rest time must hold a decimal integer or `Integer.valueOf` throws `NumberFormatException`. Nothing catches it. The subject is read straight from the fragment arguments, so its rest time is probably whatever the server sent. A null, an empty string, surrounding whitespace or any stray text brings the fragment down on the first tick. Because the timer keeps firing, there is no chance to recover. A subject without a usable rest time should simply show no countdown.

I want a small private helper next to `initView` that does the parsing. It returns the rest time as an int. It trims whitespace first, and it returns -1 for null, blank or non-numeric values. `onTick` already ignores anything not above zero, so -1 falls into the same path as an expired subject and the existing `restTime > 0` check handles it without a new branch. I also pass the decremented int straight to `getCountDownFormat` instead of parsing the string that was just written. The value is the same, and it avoids a second parse. The comment above the parse in `onTick` has to change, because it currently documents the crash as expected behaviour.

I looked at other options and rejected them. Removing the listener inside `onTick` when the value is bad would stop further work. But this runs while the shared timer is delivering ticks, and the timer probably iterates its listeners at that moment, so changing the list there is risky. Leaving the listener in place and skipping the tick is harmless. Logging the bad value would repeat once per tick for the life of the screen, so I leave it out. I also leave the stored value alone when it is invalid, since nothing else here needs it normalised.

Here is what happens with a few inputs. With a rest time of "5", the present code stores "4" and shows the format of 4. The new code does exactly the same. With " 5 ", `Integer.valueOf` throws today. After the change it trims to 5, stores "4" and shows the format of 4. With null or "abc", the code throws today. After the change the helper gives -1, nothing is written, and the deadline text is left as it is. With "0" or "-3", nothing changes under either version.

A test should cover these cases. "5" must still tick down to "4". " 5 " must become "4" instead of throwing. Null, "" and "abc" must leave the subject and the deadline untouched without an exception. "0" must stay "0". The valid path must still write the same string format back through `setRestTime`, because other code probably reads that value.

@@ -78,6 +78,26 @@
         mDeadline = (TextView) findViewById(R.id.deadline);
     }
 
+    /**
+     * Reads the subject's rest time as a number of seconds. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric value gives -1 so callers treat it like an expired countdown.
+     */
+    private int parseRestTime() {
+        String restTime = mSubject.getRestTime();
+        if (restTime == null) {
+            return -1;
+        }
+        restTime = restTime.trim();
+        if (restTime.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(restTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void loadRefreshData() {
         if (mListBean.isEmpty()) {
@@ -133,14 +153,14 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The rest time is parsed from a string on every tick, so it must hold a decimal integer
-        // or Integer.valueOf throws NumberFormatException.
-        int restTime = Integer.valueOf(mSubject.getRestTime());
+        // The rest time is parsed from a string on every tick; a missing, blank or malformed value
+        // counts as no countdown, so the tick is skipped instead of throwing.
+        int restTime = parseRestTime();
         // Each tick writes the value back one lower, so "5" becomes "4" and the deadline shows the
-        // format of 4; at 0 nothing changes.
+        // format of 4; at 0 or below, or for an invalid value, nothing changes.
         if (restTime > 0) {
             mSubject.setRestTime("" + (--restTime));
-            mDeadline.setText(TimeUtil.getCountDownFormat(Integer.valueOf(mSubject.getRestTime())));
+            mDeadline.setText(TimeUtil.getCountDownFormat(restTime));
         }
     }
 
